The ad page test's setup rewrites the sample issue so that its articles carry only a main ressort. If the expected archive entry or category text is missing, the data silently stays as it was and the test can pass without covering its case. Setup should fail clearly instead.

The setup in startServerInFreeMode depends on three matches: an entry called media.zip, an entry called media.json inside it, and the text "category": "Wirtschaft" inside that. None of them is checked. edited copies every entry and applies the edit only where the name is equal, so a name that never occurs yields a zip with the same contents. String.replace likewise returns its input when it finds nothing. The server then starts on data whose articles may still have their ordinary category, and the ad is probably found through that, so the test would stay green while no longer covering the main ressort.

Each miss should stop the setup where it happens. Comparing the finished outer archive with the one read from disk would be no use, because rebuilding a zip can change its bytes even when every entry is the same. It would also not tell which of the three matches failed. So edited keeps track of whether it met the requested name, and the JSON replacement moves into a small method of its own that compares the text before and after. Both throw AssertionError with a short message, which needs no further import and reads as a failed expectation about the sample data.

Take a media.json holding "category":"Wirtschaft" with no space after the colon. At present the replacement finds nothing and the same text goes back into the archive; with the check, setup fails with "no category Wirtschaft in media.json". With the expected "category": "Wirtschaft", the result is "mainCategory": "Wirtschaft" as it is today. If media.zip holds only media/media.json, the exact name comparison never succeeds: today the content is copied through untouched, afterwards the message is "no entry media.json in the zip".

The check in edited comes after the streams close, and since the helper is used for both levels, a missing outer or inner entry is caught alike. The failure arises while the argument of Files.write is still being computed, so neither the write nor the server start takes place. The replacement check asks for at least one match, not a certain number of articles, because a fixed count would tie the test to details of the sample issue that it does not need. The existing ad assertion remains the thing to pin down; these checks only make sure it runs on the data it is meant for.

@@ -37,9 +37,8 @@
     public static void startServerInFreeMode() throws Exception {
         Path dir = DataCopy.freeMode();
         Path zip = dir.resolve("company/7/pdfplace/1/files/1003/1003.zip");
-        Files.write(zip, edited(Files.readAllBytes(zip), "media.zip", media -> edited(media, "media.json",
-                json -> new String(json, StandardCharsets.UTF_8).replace("\"category\": \"Wirtschaft\"",
-                        "\"mainCategory\": \"Wirtschaft\"").getBytes(StandardCharsets.UTF_8))));
+        Files.write(zip, edited(Files.readAllBytes(zip), "media.zip",
+                media -> edited(media, "media.json", PdfAdPageMainRessortTest::mainRessortOnly)));
         System.setProperty("contentserver.data", dir.toString());
         AppStart.startContentServer();
     }
@@ -53,16 +52,31 @@
         byte[] apply(byte[] content) throws IOException;
     }
 
-    /** The zip with its entry name's content passed through edit. */
+    /** The json with the category Wirtschaft turned into a main ressort; fails if it has no such category. */
+    private static byte[] mainRessortOnly(byte[] json) {
+        String before = new String(json, StandardCharsets.UTF_8);
+        String after = before.replace("\"category\": \"Wirtschaft\"", "\"mainCategory\": \"Wirtschaft\"");
+        if (after.equals(before)) {
+            throw new AssertionError("no category Wirtschaft in media.json");
+        }
+        return after.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The zip with its entry name's content passed through edit; fails if it has no such entry. */
     private static byte[] edited(byte[] zip, String name, Edit edit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean found = false;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip)); ZipOutputStream z = new ZipOutputStream(out)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] content = in.readAllBytes();
+                found |= e.getName().equals(name);
                 z.putNextEntry(new ZipEntry(e.getName()));
                 z.write(e.getName().equals(name) ? edit.apply(content) : content);
             }
         }
+        if (!found) {
+            throw new AssertionError("no entry " + name + " in the zip");
+        }
         return out.toByteArray();
     }
 }
